One failed attempt to set up the description cache of a single member descriptor switches caching off for every descriptor until something turns it back on. A brief memory shortage is enough. Other cache trouble surfaces as an error from getCachedDescription, even though the text is already built. Make caching strictly best effort. A failure to keep a description should cost only that one reuse, leave useCache as it was set, and never deprive the caller of finished text. This should also hold when several threads describe the same descriptor, or when useCache is changed during a call.

getCachedDescription mixes three concerns: finding an earlier text, building a new one, and keeping it. When cache is null, the first part creates a ThreadCache inside a try and catches Throwable. The handler sets useCache to false, and that flag is static, so a problem met by one descriptor becomes a decision for all of them. The Javadoc on the flag says as much. Nothing in that handler ever puts the flag back.

That reaction is too strong for what can actually go wrong. Building a ThreadCache allocates the object itself, a three-element String array and a SoftReference. The realistic failure is an OutOfMemoryError, and that is often transient. The descriptions are softly held precisely so that they give way under memory pressure, so treating one tight moment as a reason to stop caching for good works against the design. Afterwards every call on every descriptor runs describe() again, which creates more garbage than the cache would have.

The second half has the opposite fault. Once describe() has returned, the code takes cache0 and dereferences its slots with no protection at all. If the soft reference has been cleared, a fresh slot array is started there, and an allocation failure at that point leaves the method as an error although descr already holds the answer. So the same kind of trouble is swallowed too broadly in one place and not handled in the other. Invocation appends getCachedDescription() to a StringBuilder-like sb, so an error there would probably abort a larger text as well.

There are also two ways to reach a NullPointerException. The flag is read twice, once before the lookup and once before the store. If it is false the first time and true the second, and no earlier call has created cache, cache0.slots fails. Separately, cache and slots are plain fields, so a thread that picks up a ThreadCache made by another thread has no guarantee under the memory model that it also sees slots assigned. That second case is rare in practice, but it is the same class of problem: the cache harming a call it is only meant to speed up.

Take a descriptor whose describe() gives "void run()" and suppose new String[3] in the ThreadCache constructor runs out of memory. Today the handler sets useCache to false, the caller gets "void run()", and from then on no descriptor reads or stores anything. With the new code the caller still gets "void run()", useCache stays true and cache stays null. The next call builds the text once more and stores it if memory allows, and the call after that reads it from slot 0, unless the soft reference has been cleared meanwhile.

For the flag, suppose useCache is false when the call starts and another thread sets it to true while describe() runs. Today the second check passes, cache0 is null and the call ends in a NullPointerException. With one local copy, caching is false for the whole call, the store is skipped and "void run()" comes back. In the opposite direction, a call that began with caching on still stores its text after the flag goes off. That is harmless, because later calls check the flag before they look.

I move the store into a private method, keepDescription, which creates the ThreadCache if needed and does everything else that can fail for lack of memory, all under one try. The lookup then only reads and allocates nothing. A smaller fix would be to drop the useCache assignment from the existing handler, but then cache could be null when the second half dereferences it, so that half would need its own guard anyway. Creating the cache at the point of storing gives one place where failure is possible and one place where it is absorbed.

The handler catches Error rather than Throwable. Creating the cache and its arrays can fail with OutOfMemoryError, StackOverflowError or a linkage error, and all of those are Errors, so nothing the old handler caught in practice starts to escape. An index outside the slot array, on the other hand, is a programming mistake in a format, and an ArrayIndexOutOfBoundsException should stay visible as it is now. The price is that under lasting memory shortage each call makes another small attempt to allocate, which I accept against losing the cache for the rest of the process.

Making cache and slots volatile settles publication: whoever sees a ThreadCache also sees its first slots, and a replaced reference becomes visible to other threads. I don't add a lock. Two threads may both find cache null and each install one, in which case the last one wins and at worst a text is built again. Both fields keep their names, types and public access, so code that reads or assigns them still compiles. useCache also stays public and writable, but this class now only reads it, so its Javadoc has to say that.

Tests should use a small subclass that counts calls to describe(). Two calls in a row should give one build and the same text, and with useCache set to false each call should build. A subclass whose describe() sets useCache to true, starting from false, pins the single read of the flag: the call must return its text and leave cache null. Clearing the soft reference by hand between calls should lead to one rebuild and a working cache afterwards. The allocation failure itself is hard to force reliably, so I would check that path by reading rather than with a fragile test.

@@ -9,12 +9,13 @@
 
 public abstract class MemberDescriptor implements vq.c_2 {
     /**
-     * The flag is static, so one failure to build a ThreadCache turns caching off for every
-     * descriptor.
+     * Switches caching on or off for every descriptor. This class only reads the flag; a failure
+     * to keep a description affects that one call and leaves caching on.
      */
     public static boolean useCache = true;
     public String name;
-    public ThreadCache cache;
+    // Volatile, so that a thread which sees the cache also sees its slots
+    public volatile ThreadCache cache;
     public int modifiers;
     public String methodName;
     public Class declaringClass;
@@ -31,21 +32,15 @@
         MemberFormat format = MemberFormat.DEFAULT_FORMAT;
 
         String descr, cachedDescr = null;
-        if (useCache) {
-            // The first call only creates the cache and does not read it, so describe() runs at
-            // least once per descriptor.
-            if (cache == null) {
-                try {
-                    cache = new ThreadCache();
-                    cachedDescr = null;
-                } catch (Throwable t) {
-                    useCache = false;
-                    cachedDescr = null;
-                }
-            } else {
+        // Read once, so that lookup and store agree even if the flag changes in between.
+        boolean caching = useCache;
+        if (caching) {
+            // A new descriptor has no cache to read, so describe() runs at least once for it.
+            ThreadCache cache0 = this.cache;
+            if (cache0 != null) {
                 // DEFAULT_FORMAT never assigns cacheSlot, so this reads slot 0.
                 int slot = format.cacheSlot;
-                String[] slots = (String[]) cache.slots.get();
+                String[] slots = (String[]) cache0.slots.get();
                 if (slots != null) {
                     cachedDescr = slots[slot];
                 }
@@ -56,10 +51,23 @@
             descr = describe();
         }
 
-        if (useCache) {
+        if (caching) {
+            keepDescription(format.cacheSlot, descr);
+        }
+        return descr;
+    }
+
+    /**
+     * Keeps a finished description for later calls. The caller's text is already built, so a
+     * failure here, such as a lack of memory, must not reach the caller or other descriptors.
+     */
+    private void keepDescription(int slot, String descr) {
+        try {
             ThreadCache cache0 = this.cache;
-
-            int slot = format.cacheSlot;
+            if (cache0 == null) {
+                cache0 = new ThreadCache();
+                this.cache = cache0;
+            }
             String[] slots = (String[]) cache0.slots.get();
 
             // The soft reference may have been cleared; start a fresh slot array
@@ -72,8 +80,9 @@
             // The value is written back even when it came from the cache, which stores the same
             // string again.
             slots[slot] = descr;
+        } catch (Error e) {
+            // Only this store is lost; a later call builds the text again and retries.
         }
-        return descr;
     }
 
     @Override
@@ -85,7 +94,7 @@
 
     // Softly held descriptions, one slot per format
     public static final class ThreadCache {
-        public SoftReference slots;
+        public volatile SoftReference slots;
 
         public ThreadCache() {
             String[] array = new String[3];
